When one of the objects handed to these set and map builders misbehaves while it is being stored, the failure gives no hint of which argument caused it. This happens when an element's or key's hashCode or equals throws. The exception escapes from deep inside the backing collection, and for five or more items it surfaces through a bulk copy. A caller building a set from a long argument list then has to guess which item was bad.

Such failures should instead report the zero-based position of the offending argument and keep the original exception as the cause. Results for well-behaved arguments must not change.

Every public builder here, apart from zzb's zero- and one-item cases, fills a freshly sized collection and then wraps it. The two-pair and six-pair map versions of zza call put once per pair. The three-argument set version of zza calls add three times. zzb handles two and four items inline, reuses zza for three, and for five or more hands the whole array to Collections.addAll. Each of these steps hashes the incoming element or key, and may compare it with equals against what is already stored. That holds whether newSet or newMap picked the compact array-backed collection or the hash-based one.

None of these calls expects failure. If a key's hashCode throws, or an equals implementation throws a ClassCastException when it meets a foreign type, the exception goes straight up through the backing collection's internals. The trace then names add or put inside a library class and the builder method. It says nothing about which of the up to six pairs, or which of the many varargs, was at fault. The bulk path is the worst case: Collections.addAll loops internally, so even the line number cannot tell item 0 from item 40.

I want each store step to run through one small helper per collection kind. addElement takes the set, the element and its index. putEntry takes the map, the key, the value and the pair index. Each helper performs the single add or put and catches RuntimeException. It rethrows an IllegalArgumentException whose message gives the index, with the original exception as the cause. IllegalArgumentException fits, because the fault lies in an argument the caller supplied. Keeping the cause means nothing from the original trace is lost.

I could instead put one try block around each whole method body. That would wrap the failure, but the index would be gone again, and the index is the reason for the change. I could also check the arguments up front by calling hashCode on each one. That runs user code twice and still misses equals failures that only occur when two particular keys meet. Wrapping the real store call catches exactly the failures that happen and nothing else.

The message must not include the element itself. Building it with string concatenation would call toString on an object that has already shown it misbehaves, and a second exception thrown while reporting the first would hide it. So the message carries only the position and a fixed word for the collection kind: "Cannot add element at index 2 to set" or "Cannot put entry at index 4 into map". The index is zero-based in every method. For zzb that matches items[i] directly. For the map versions, key1 is index 0 and key6 is index 5.

In the bulk branch of zzb, Collections.addAll becomes an explicit loop over the array that calls addElement with the loop counter. The order of insertion stays the same as before, first to last, so collapsing of duplicates behaves as it does today. The two- and four-item branches and the three-argument zza pass literal indices in the order they already add. The zero and one cases of zzb use emptySet and singleton, which do not hash anything, so they cannot hit this failure and stay as they are.

I catch only RuntimeException. Errors such as a stack overflow from a self-referential hashCode should not be relabelled as a bad argument. Checked exceptions cannot come out of add or put at all. The backing collections are created a line earlier and are never read-only at this point, so an unsupported-operation exception cannot be mistaken for an argument problem.

One behaviour does change for callers. Code that catches, for example, ClassCastException from these builders now receives an IllegalArgumentException and has to look at getCause. That is the intended contract: a failure while storing an argument is reported as an argument error. Results for arguments whose hashCode and equals work normally are identical, and so are the unmodifiable wrappers and the size choice.

Two examples. In the program's tests, zza("k", 1, "k", 2) still produces the one-entry map {k=2}. Strings hash without trouble, the second putEntry replaces the first value as put always did, and the result is wrapped unmodifiable as before. Now take zzb called with six items where the item at position 3 has a hashCode that throws IllegalStateException. Today that IllegalStateException escapes from inside Collections.addAll with no position. With the change, the loop reaches i = 3, and the caller gets IllegalArgumentException "Cannot add element at index 3 to set" whose cause is the original IllegalStateException.

A test should pin down several things. An element with a throwing hashCode at a chosen position in zzb, both in the four-item branch and the bulk branch, yields IllegalArgumentException with that index in the message and the original exception as its cause. A bad key at pair index 1 of the two-pair zza reports index 1. Existing results for ordinary strings and integers, including collapsed duplicates, are unchanged.

@@ -37,24 +37,49 @@
     }
 
     /**
+     * Adds one argument to a set under construction. A failure inside the element's hashCode or
+     * equals is rethrown as IllegalArgumentException naming the argument's zero-based index, with
+     * the original exception as the cause. The element itself is not printed, since its toString
+     * may fail as well.
+     */
+    private static <T> void addElement(Set<T> set, T element, int index) {
+        try {
+            set.add(element);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot add element at index " + index + " to set", e);
+        }
+    }
+
+    /**
+     * Same as addElement for maps; the index is the zero-based position of the key/value pair.
+     */
+    private static <K, V> void putEntry(Map<K, V> map, K key, V value, int index) {
+        try {
+            map.put(key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot put entry at index " + index + " into map", e);
+        }
+    }
+
+    /**
      * Equal keys collapse because the later put replaces the earlier value, so zza(k, 1, k, 2)
      * yields the one-entry map {k=2}.
      */
     public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2) {
         Map newMap = newMap(2, false);
-        newMap.put(key1, value1);
-        newMap.put(key2, value2);
+        putEntry(newMap, key1, value1, 0);
+        putEntry(newMap, key2, value2, 1);
         return Collections.unmodifiableMap(newMap);
     }
 
     public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
         Map newMap = newMap(6, false);
-        newMap.put(key1, value1);
-        newMap.put(key2, value2);
-        newMap.put(key3, value3);
-        newMap.put(key4, value4);
-        newMap.put(key5, value5);
-        newMap.put(key6, value6);
+        putEntry(newMap, key1, value1, 0);
+        putEntry(newMap, key2, value2, 1);
+        putEntry(newMap, key3, value3, 2);
+        putEntry(newMap, key4, value4, 3);
+        putEntry(newMap, key5, value5, 4);
+        putEntry(newMap, key6, value6, 5);
         return Collections.unmodifiableMap(newMap);
     }
 
@@ -63,9 +88,9 @@
      */
     public static <T> Set<T> zza(T first, T second, T third) {
         Set newSet = newSet(3, false);
-        newSet.add(first);
-        newSet.add(second);
-        newSet.add(third);
+        addElement(newSet, first, 0);
+        addElement(newSet, second, 1);
+        addElement(newSet, third, 2);
         return Collections.unmodifiableSet(newSet);
     }
 
@@ -84,7 +109,9 @@
                     if (length != 3) {
                         if (length != 4) {
                             Set newSet = newSet(items.length, false);
-                            Collections.addAll(newSet, items);
+                            for (int i = 0; i < items.length; i++) {
+                                addElement(newSet, items[i], i);
+                            }
                             return Collections.unmodifiableSet(newSet);
                         }
                         first = items[0];
@@ -92,10 +119,10 @@
                         T third = items[2];
                         T fourth = items[3];
                         Set newSet2 = newSet(4, false);
-                        newSet2.add(first);
-                        newSet2.add(second);
-                        newSet2.add(third);
-                        newSet2.add(fourth);
+                        addElement(newSet2, first, 0);
+                        addElement(newSet2, second, 1);
+                        addElement(newSet2, third, 2);
+                        addElement(newSet2, fourth, 3);
                         return Collections.unmodifiableSet(newSet2);
                     }
                     return zza(items[0], items[1], items[2]);
@@ -103,8 +130,8 @@
                 T first = items[0];
                 T second = items[1];
                 Set newSet3 = newSet(2, false);
-                newSet3.add(first);
-                newSet3.add(second);
+                addElement(newSet3, first, 0);
+                addElement(newSet3, second, 1);
                 return Collections.unmodifiableSet(newSet3);
             }
             return Collections.singleton(items[0]);
